An order carries its goods lines only as raw data: a name, a ready attribute text that may be empty, separate SKU entries and a count. Anything that wants to show in words what was ordered has to assemble that text itself.

Let an order give a short readable text of its goods, one row per goods line, such as "Tea (Size:L) x2". Use the ready attribute text when present, otherwise the SKU entries. Missing pieces must leave no stray punctuation, and lines with nothing to show are skipped. Callers can cap the rows, with a "…" row marking the cut. Existing fields stay unchanged.

The goods of an order sit in Data, a nullable list of OrderGoodsBean that starts as null. Each entry has an attr_str that also starts as null, and the comment above the class says that attr_str is a separate field and is not built from attr. So there are two sources for the same kind of information, and nothing here says which one to read when. A caller who wants a sentence like "two large teas" has to settle that question and cope with every null along the way.

The nearest thing to a text today is the order's own toString, which ends with Data=$Data. That is a debugging aid: it prints every listed field of the order, and the goods part is only whatever the goods class prints for itself, probably a class name and a hash. I do not want to bend toString into display text, because its job is different and something may already log it. A separate function on the order is cleaner.

The order object is the right place to ask. OrderListController keeps a nowPayBlock callback that receives an OrderListBean.ListBean, and OrderListItemView_ hands back the same type from listBean(). Code on either side therefore already holds the order and can call one function on it. I split the work by owner: a SKU entry labels itself, a goods line picks its attribute text and builds its row, and the order joins the rows. Each rule then has one home, and a caller that draws goods lines individually can use the smaller functions directly.

For attributes I prefer attr_str when it has visible content, because it is presumably the wording meant for display, and fall back to attr only when attr_str is null or blank. The alternative is to write the joined text into attr_str itself, but then a reader could no longer tell a supplied value from a derived one, and the result would depend on the order in which the fields are filled. Computing on demand leaves the fields alone. I also make these plain functions, not properties, and avoid get-style names, so that they add no state and are unlikely to be taken for data by whatever maps these beans.

Take a goods line named "Tea" with count "2", a null attr_str and one SKU entry with name "Size" and value "L". Under the present lines attr_str simply reads null and the order has no readable form of the line. With the new functions the entry's label is "Size:L", the attribute text is "Size:L", and the row is "Tea (Size:L) x2". If attr_str holds "Large" instead, the SKU entries are ignored and the row becomes "Tea (Large) x2".

Gaps are where hand-assembled text usually goes wrong, so every piece is trimmed and dropped when empty. A SKU entry with only a value gives that value without a colon, and an entry with neither gives nothing. A missing count leaves out the "x" part, while a count with no name or attributes yields an empty row, since "x2" alone tells nobody anything. The count stays text and is never parsed, so an odd value is shown as it stands and cannot throw.

An order with null or empty Data gives an empty string. The row cap goes straight to joinToString, whose limit already behaves as I need: negative means no cap, and that is the default. Empty rows are filtered out first, so they do not use up the cap. With three goods named "Tea", "Cup" and "Pot", no attributes or counts, and a limit of 2, the result is "Tea", "Cup" and "…" on three rows; with a limit of 3 all names appear and there is no marker.

Tests should pin the full row, the preference for attr_str over attr, a blank attr_str falling back, a label with one half missing, the count-only line being skipped, null Data, and the cap both at and below the number of rows. One more should confirm that attr_str is still null after the text has been built from attr. The comments on Data and on the goods class need a pointer to the new functions; the statement that attr_str is not built from attr remains true.

@@ -67,7 +67,8 @@
         var Now_Address: String? = null
         var DelayedPrice: String? = null
         /**
-         * The goods lines of this order, each one an OrderGoodsBean.
+         * The goods lines of this order, each one an OrderGoodsBean. goodsSummary gives them as
+         * readable text.
          */
         var Data: ArrayList<OrderGoodsBean>? = null
         var GoodsNum: String? = null
@@ -90,6 +91,18 @@
             return "ListBean(DOID=$DOID, OrderStatusName=$OrderStatusName, UID=$UID, MUID=$MUID, Sex=$Sex, DOName=$DOName, PhotoURL=$PhotoURL, DPID=$DPID, CreateTime=$CreateTime, ExpireTime=$ExpireTime, Status=$Status, Amount=$Amount, ImageURL=$ImageURL, DPName=$DPName, OperateMenu=$OperateMenu, AftersaleRemark=$AftersaleRemark, StatusName=$StatusName, PlanAmount=$PlanAmount, PayAmount=$PayAmount, ExpireDateStr=$ExpireDateStr, MasterService=$MasterService, ConfirmStr=$ConfirmStr, remark=$remark, Rank=$Rank, express_num=$express_num, isShowDelayedChat=$isShowDelayedChat, name=$name, soid=$soid, total_money=$total_money, payment=$payment, delivery=$delivery, createtime=$createtime, StatusColor=$StatusColor, GoodsNum=$GoodsNum, Data=$Data)"
         }
 
+        /**
+         * Readable text of the goods in Data, one row per goods line. Lines with nothing to show
+         * are skipped. With a limit of 0 or more, at most that many rows are given and a "…" row
+         * marks the cut; a negative limit gives all rows.
+         */
+        fun goodsSummary(limit: Int = -1): String {
+            return Data.orEmpty()
+                    .map { it.summary() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "\n", limit = limit, truncated = "…")
+        }
+
         class ItemMenu {
             var MenuName: String? = null
             var MenuAction: String? = null
@@ -104,7 +117,7 @@
 
         /**
          * price, count and subtotal are strings. attr holds the SKU entries, while attr_str is a
-         * separate field and is not built from attr here.
+         * separate field and is not built from attr here. attrText chooses between the two.
          */
         class OrderGoodsBean {
 
@@ -118,6 +131,32 @@
             var solid: String? = null
             var soid: String? = null
             var attr_str: String? = null
+
+            /**
+             * attr_str when it is filled, otherwise the labels of the attr entries, otherwise "".
+             */
+            fun attrText(): String {
+                val ready = attr_str.orEmpty().trim()
+                if (ready.isNotEmpty()) {
+                    return ready
+                }
+                return attr.orEmpty().map { it.label() }.filter { it.isNotEmpty() }.joinToString(", ")
+            }
+
+            /**
+             * One row such as "Tea (Size:L) x2". Missing parts are left out, and a count without
+             * a name or attributes gives "".
+             */
+            fun summary(): String {
+                val parts = ArrayList<String>()
+                val goodsName = name.orEmpty().trim()
+                if (goodsName.isNotEmpty()) parts.add(goodsName)
+                val attrs = attrText()
+                if (attrs.isNotEmpty()) parts.add("($attrs)")
+                val amount = count.orEmpty().trim()
+                if (parts.isNotEmpty() && amount.isNotEmpty()) parts.add("x$amount")
+                return parts.joinToString(" ")
+            }
         }
 
         class SkuBean {
@@ -125,6 +164,15 @@
             var value: String? = null
             var price: String? = null
             var id: String? = null
+
+            /**
+             * "name:value", or just the one that is filled, or "".
+             */
+            fun label(): String {
+                return listOf(name.orEmpty().trim(), value.orEmpty().trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(":")
+            }
         }
 
     }
